The config store has no way to forget a setting. Once a certificate or certificate map has been saved, the only option is to overwrite it, which leaves a stale entry behind in the shared preferences file. Passing null to the certificate setter crashes instead of clearing. The certificate getters and setters also spell their keys inline, so the public key field can silently drift from what is stored. Wanted: a way to remove a single key from both memory and storage, a way to clear the saved certificate data, and null treated as "clear" when storing.

The store keeps every value twice. There is a ConcurrentHashMap in front and a SharedPreferences file behind it. get2 answers from the map whenever the key is present. Otherwise it reads prefs.getAll(), and it caches whatever it returns, including the default. put writes the map first and then queues an apply() for the five primitive-like types. That pair of calls is the whole API, and both only add or replace. Nothing ever takes a key out of either layer.

This shows up most with the certificate helpers. setCertificate and setCertificateMap persist a PEM-style string and a Gson-serialised bean. Once they are written, the data stays in "my_token_preference" forever. The nearest thing to a reset today is to write an empty value. setCertificate("") stores "" under "certificate", so getCertificate returns "". That looks cleared, but the key stays in the file that DnsCache, InAppDnsCache and TokenStore also open. For the map, writing the string "{}" would need a bean that serialises that way, which is awkward.

The natural reset call does not work either. setCertificate(null) reaches put("certificate", null). The first line there is cache.put(key, value), and ConcurrentHashMap rejects null values with a NullPointerException. So the value that most clearly means "nothing" crashes before the preferences are touched.

I want one primitive that removes a key from both layers, built the same way put and get2 are. Both layers have to be covered. If only the preference were removed, get2 would keep returning the stale map entry. If only the map entry were removed, the next get2 would read the old value back from prefs.getAll() and cache it again. So remove(key) does cache.remove(key) and then prefs.edit().remove(key).apply(). The order matches put: memory first, then the queued preference write. apply() changes the in-memory preferences right away, so a get2 right after the removal already sees the key as missing. It then falls back to the caller's default and caches that default, as it does for any missing key.

I also considered making put accept a null value directly. It cannot store null, and that path throws today, so the least surprising meaning is removal. put will therefore check for null first, delegate to remove and return. This makes setCertificate(null) a clear rather than a crash, and the change is visible to callers. Before, it threw NullPointerException. Now it removes "certificate". Every non-null value takes exactly the same path as before, with the same map write and the same instanceof chain. Existing callers that pass real values see no difference.

For the certificate data I add clearCertificate(), which removes both keys through remove. It must touch only those two keys. The preferences file is shared with the token and DNS stores, so anything broader, like clearing the editor, would wipe their entries too. I also avoid clearing the whole cache map for the same reason. It holds values read for those other keys.

The inline key literals are the other weak spot. The comment on certMapKey warns that the field holds the same literal the map helpers write inline, and that changing it alone moves nothing. Now that clearCertificate needs both key names as well, that would be a third place spelling each string. I add a certKey field beside certMapKey with the existing "certificate" literal. Then getCertificate, setCertificate, getCertificateMap, setCertificateMap and clearCertificate all read from the two fields. The literal values stay exactly the same, so data already saved under "certificate" and "CertificateMapBean" is still found. The comment on certMapKey is now false and gets rewritten to say the helpers use the field. The file header, which says the helpers go only through get2 and put, also needs a sentence about removal.

Two examples. Take setCertificate("abc") followed by clearCertificate(). Today the second call does not exist, and the closest substitute leaves "" stored in the file. With the new lines, both the map entry and the preference for "certificate" are gone. The next getCertificate() misses in the map, finds nothing in prefs.getAll(), returns the default "" and caches it. Now take setCertificateMap(bean) followed by clearCertificate(). The next getCertificateMap() reads the default "{}", and Gson turns it into a bean with default fields. It does not return null, which is the same result as a store that never held a map.

Some edge cases. Removing a key that was never written is harmless, because both ConcurrentHashMap.remove and Editor.remove ignore absent keys. setCertificateMap(null) keeps its current behaviour. Gson serialises a null bean to the string "null", which put stores as a String, and getCertificateMap later parses it back to null. I leave that as it is because the stored format is already out there. remove takes no generic type, since it never needs the value.

A test should pin down a few things. After setCertificate("abc") and clearCertificate(), getCertificate() returns "" and the preferences no longer contain "certificate". After setCertificateMap and clearCertificate(), getCertificateMap() returns a non-null default bean. setCertificate(null) no longer throws, and it leaves the key absent. A key written by another store in the same file survives clearCertificate(). For remove itself, a get2 right after it must return the caller's default, not the previously cached value.

@@ -2,8 +2,9 @@
  * Keeps settings in a private SharedPreferences file, with an in-memory ConcurrentHashMap in front
  * of it, and exposes one lazily built instance through the holder class. Reads look in the map
  * first, then in the preferences, and remember whatever they return. Writes update the map first
- * and then queue a preference write. The certificate helpers store a plain string and a
- * Gson-serialized map bean through those same two calls.
+ * and then queue a preference write. Removals take a key out of both the map and the preferences,
+ * and storing null counts as a removal. The certificate helpers store a plain string and a
+ * Gson-serialized map bean through those same calls, under the keys held in certKey and certMapKey.
  */
 package app.util;
 
@@ -18,10 +19,15 @@
 
 public class ConfigStore {
     /**
-     * Holds the same literal as the key that getCertificateMap and setCertificateMap write inline;
-     * changing this field alone does not move their data.
+     * Key under which getCertificateMap, setCertificateMap and clearCertificate keep the serialized
+     * map bean. Saved data already uses this literal, so changing it orphans existing entries.
      */
     public final String certMapKey = "CertificateMapBean";
+    /**
+     * Key under which getCertificate, setCertificate and clearCertificate keep the certificate
+     * string. Saved data already uses this literal, so changing it orphans existing entries.
+     */
+    public final String certKey = "certificate";
     public ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     /**
      * Opens the same preferences file name as DnsCache, InAppDnsCache and TokenStore, so their
@@ -62,6 +68,11 @@
     }
 
     public <T> void put(String key, T value){
+        // The map cannot hold null, so a null value is taken as a request to forget the key.
+        if (value == null){
+            remove(key);
+            return;
+        }
         // The map accepts any type, but only String, Boolean, Integer, Long and Float reach the
         // preferences; any other value lives in memory only.
         cache.put(key, value);
@@ -79,13 +90,22 @@
         }
     }
 
+    public void remove(String key){
+        // Both layers are cleared: leaving the map entry would keep get2 answering from memory,
+        // and leaving the preference would let get2 read the old value back and cache it again.
+        // apply() updates the in-memory preferences at once, so a following get2 sees the key as
+        // missing and returns (and caches) its default.
+        cache.remove(key);
+        prefs.edit().remove(key).apply();
+    }
+
     public String getCertificate() {
-        return this.get2("certificate", "");
+        return this.get2(certKey, "");
     }
     public CertificateRead.CertificateMapBean getCertificateMap() {
         // A missing key gives "{}", which Gson turns into a bean with default fields. A parse
         // failure is printed and returns null.
-        String json = this.get2("CertificateMapBean", "{}");
+        String json = this.get2(certMapKey, "{}");
         try {
             Gson gson = new Gson();
             return gson.fromJson(json, CertificateRead.CertificateMapBean.class);
@@ -95,15 +115,22 @@
         }
     }
     public void setCertificate(String s){
-        this.put("certificate", s);
+        // Passing null clears the stored certificate instead of failing.
+        this.put(certKey, s);
     }
     public void setCertificateMap(CertificateRead.CertificateMapBean bean){
         Gson gson;
         try {
             gson = new Gson();
-            this.put("CertificateMapBean", gson.toJson(bean));
+            this.put(certMapKey, gson.toJson(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    public void clearCertificate(){
+        // Only the two certificate keys go; the preferences file is shared with other stores, so
+        // their entries and the rest of the map stay untouched.
+        this.remove(certKey);
+        this.remove(certMapKey);
+    }
 }
